The elevation correction on these geometric arguments is spread over five separate values: the DEM, constant Z, Z factor, Z offset and the geoid flag. Each can only be set by its own call, so a rejected value halfway leaves the object with a mix of old and new elevation, and the caller must repair it. Callers should be able to read all five as one unit and set them as one unit. If a group set fails, the earlier values should be put back as far as possible and the original error reported. A missing group is rejected before anything changes. The individual setters keep working as they do.

The five values that describe elevation here each have their own setter: setDEMByRef, setConstantZ, setZFactor, setZOffset and setCorrectGeoid. Their comments say the same thing in different words: the value goes to the geometric proxy as given, with no check in the wrapper. That is a sound rule for a thin wrapper, but it means any refusal comes from the underlying object, in the middle of whatever sequence the caller is running.

The trouble is that these values are rarely meaningful alone. A Z factor is chosen for the units of a particular DEM, an offset corrects that same surface, and the geoid flag says how its heights are to be read. A caller who switches surfaces has to issue several calls, and every one of those setters declares IOException and AutomationException, so each is a point where the sequence can stop.

Take an object with no DEM, constant Z 0.0, Z factor 1.0, Z offset 0.0 and the geoid flag false. The caller wants a DEM in feet with factor 0.3048, offset 12.5 and the flag true, and sets the DEM, then the factor, then the offset. If the offset call throws, the object holds the new DEM with factor 0.3048, but still offset 0.0 and flag false. That combination is neither what was there before nor what was asked for, and nothing in the exception tells the caller so.

I want a pair of operations that treat the five as one value. getElevationSettings reads them into an ElevationSettings, and setElevationSettings writes one back. The value type is immutable and carries exactly the five arguments, so a caller who wants to change only the factor and offset reads the current group, builds a new one with the remaining three copied across, and sets it.

An overload taking five parameters would be shorter, but it would put three doubles side by side with no matching way to read the group back. The wrapper needs the previous values itself in order to undo a failed write, so a type holding them is useful inside the class as well as to callers. Going through the generic putValue by name is another route, but that would mean relying on argument name strings, which I would rather not introduce when typed setters exist.

The order of work in setElevationSettings matters. It rejects null with an IllegalArgumentException first, then reads the previous five values, and only then starts writing. If any of the reads fails, the exception leaves the method before the object has been touched. The price is that an object whose current elevation cannot be read cannot be set through the group either; the single setters remain for that case.

For the writes, I put the scalars first and the DEM last. The DEM is typed as a plain Object and the wrapper does no type check on it, so it is probably the value most likely to be refused. Restoring runs through the same helper in the same order, which has a useful property: everything written before the failure comes earlier in the sequence than the argument that failed. The restore therefore reaches all the changed values before it retries the one that caused trouble.

Running the example through the new method, constant Z is written as 0.0 and the factor as 0.3048, and then the offset 12.5 is refused. The restore writes constant Z 0.0, factor 1.0, offset 0.0, flag false and the previous DEM, which is null. The object is back where it started, and the caller receives the same exception that the offset call threw.

The other interesting failure is the DEM itself. With the same starting object and a DEM the underlying object will not accept, all four scalars are already new when the last call throws. The restore puts the four scalars back first and then writes the previous null DEM. If the underlying object also refuses null, the scalars are nevertheless correct by then, and the rejected DEM was probably never stored.

A restore can fail as well, for instance if the connection to the object is gone. I do not want that second failure to hide the first, because the first explains what went wrong. So the restore failure is attached to the original as a suppressed exception and the original is thrown. This is also why the promise is "as far as possible" and not a true transaction: there is no rollback facility in these calls to lean on, only further setters.

I catch Exception in both places because a bad DEM object could plausibly surface as a runtime exception during argument conversion, and that should trigger the same restore as a reported automation error. Since the caught variable is never reassigned, the compiler still treats the rethrow as the narrower types, so the method signature stays at IOException and AutomationException. This needs Java 7 or later, as does addSuppressed; I still have to confirm the build's language level.

One thing to check against the real object is whether setting a DEM changes the constant Z as a side effect, or the reverse. The new code assumes the five are stored independently. If writing the DEM altered the constant Z, a group read after a group set would show it. I also leave the DEM reference in an ElevationSettings alone on release: the caller may hold the same object elsewhere, so freeing it inside the wrapper would be wrong, and the comment on the new type says it is only a reference.

The single setters need no change in behaviour, and I leave their signatures and what they forward as they are. Their comments should point at the group setter, since that is where someone changing one value will look when they need to change several. The overview at the top of the source also needs a sentence, because these two methods are not interface calls and do more than forward once.

Tests should run against an arguments object whose setters can be made to fail. They should pin down that a successful group set followed by a group read returns the same five values, that a failure at the offset and a failure at the DEM both leave the starting values in place, and that the exception received is the original one. A further case makes the restore fail too and looks for that failure among the suppressed exceptions. Passing null should throw before any setter is called, and a failing read should likewise lead to no writes.

@@ -7,6 +7,10 @@
  * and caches it in its field. Constructing from an existing object, or reading one back through
  * Externalizable, fills all seven fields at once. release frees every proxy but leaves the fields
  * set, so the null checks never rebuild a proxy afterward.
+ *
+ * Beyond the interfaces, getElevationSettings and setElevationSettings handle the five elevation
+ * arguments (DEM, constant Z, Z factor, Z offset, geoid flag) as one group. They are built from the
+ * single getters and setters, and a failed group write tries to put the earlier values back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -477,7 +481,8 @@
 	}
 
 	/**
-	 * Passes the given object to the geometric proxy as is; the wrapper does no type check.
+	 * Passes the given object to the geometric proxy as is; the wrapper does no type check. To
+	 * change the DEM together with the Z values that belong to it, use setElevationSettings.
 	 */
 	public void setDEMByRef(Object dem) throws IOException,
 	AutomationException {
@@ -519,6 +524,7 @@
 
 	/**
 	 * No range or NaN check happens here; the double reaches the geometric proxy exactly as given.
+	 * Only this one argument changes; setElevationSettings writes the whole elevation group.
 	 */
 	public void setConstantZ(double constantZ) throws IOException,
 	AutomationException {
@@ -559,7 +565,8 @@
 	}
 
 	/**
-	 * Like setConstantZ, forwards the raw double with no validation in the wrapper.
+	 * Like setConstantZ, forwards the raw double with no validation in the wrapper, and changes
+	 * only this one argument of the elevation group.
 	 */
 	public void setZFactor(double zFactor) throws IOException,
 	AutomationException {
@@ -600,7 +607,8 @@
 	}
 
 	/**
-	 * The offset is passed through unchanged; any limits are left to the geometric proxy.
+	 * The offset is passed through unchanged; any limits are left to the geometric proxy. Only
+	 * this one argument of the elevation group changes.
 	 */
 	public void setZOffset(double zOffset) throws IOException,
 	AutomationException {
@@ -641,7 +649,8 @@
 	}
 
 	/**
-	 * Forwards the flag to the geometric proxy; the wrapper keeps no state of its own.
+	 * Forwards the flag to the geometric proxy; the wrapper keeps no state of its own. Only this
+	 * one argument of the elevation group changes.
 	 */
 	public void setCorrectGeoid(boolean correctGeoid) throws IOException,
 	AutomationException {
@@ -659,6 +668,54 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the five elevation arguments into one value. The result is a snapshot: later changes
+	 * to this object do not show in it.
+	 */
+	public ElevationSettings getElevationSettings() throws IOException,
+	AutomationException {
+		return new ElevationSettings(getDEM(), getConstantZ(), getZFactor(),
+				getZOffset(), isCorrectGeoid());
+	}
+
+	/**
+	 * Writes the five elevation arguments as one group. If any of them is refused, the values
+	 * read beforehand are written back and the original exception is thrown; a failure during
+	 * that restore is attached to it as a suppressed exception.
+	 */
+	public void setElevationSettings(ElevationSettings settings)
+			throws IOException, AutomationException {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		// Read everything before the first write, so a failed read leaves the object untouched.
+		ElevationSettings previous = getElevationSettings();
+		try {
+			writeElevation(settings);
+		} catch (Exception e) {
+			try {
+				writeElevation(previous);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Used for both the write and the restore. Because the order is the same, a restore reaches
+	 * every argument that was already changed before it retries the one that failed. The DEM
+	 * comes last because it is the only argument whose type is not fixed by its setter.
+	 */
+	private void writeElevation(ElevationSettings settings)
+			throws IOException, AutomationException {
+		setConstantZ(settings.getConstantZ());
+		setZFactor(settings.getZFactor());
+		setZOffset(settings.getZOffset());
+		setCorrectGeoid(settings.isCorrectGeoid());
+		setDEMByRef(settings.getDEM());
 	}
 
 	/**
@@ -972,4 +1029,51 @@
 			AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * The five arguments that together describe the elevation correction. Instances never change;
+	 * to alter one value, build a new instance from the values of an existing one. The DEM is
+	 * held as a reference only and is neither copied nor released here.
+	 */
+	public static final class ElevationSettings {
+
+		private final Object dem;
+		private final double constantZ;
+		private final double zFactor;
+		private final double zOffset;
+		private final boolean correctGeoid;
+
+		/**
+		 * Takes the values as given; dem may be null when no DEM is used. Any limits are left to
+		 * the object the settings are applied to.
+		 */
+		public ElevationSettings(Object dem, double constantZ,
+				double zFactor, double zOffset, boolean correctGeoid) {
+			this.dem = dem;
+			this.constantZ = constantZ;
+			this.zFactor = zFactor;
+			this.zOffset = zOffset;
+			this.correctGeoid = correctGeoid;
+		}
+
+		public Object getDEM() {
+			return this.dem;
+		}
+
+		public double getConstantZ() {
+			return this.constantZ;
+		}
+
+		public double getZFactor() {
+			return this.zFactor;
+		}
+
+		public double getZOffset() {
+			return this.zOffset;
+		}
+
+		public boolean isCorrectGeoid() {
+			return this.correctGeoid;
+		}
+	}
 }
